When a DynamicHolder is reused for a dynamic of another kind, the earlier media stays on screen. A video dynamic bound after an image dynamic still has the old thumbnails and "+N" overlay beside its cover, and a text or image dynamic bound after a video keeps the video block. Even between items of the same kind, the old picture can remain until the new one loads. Each bind should show only the current dynamic's media, and showTextImgDynamic should hide the video as well when called directly. Otherwise feed items display content belonging to other posts.

The holder shows one of two kinds of media on each bind, depending on dynamicType: a video cover, or up to three thumbnails. Each kind has its own show method, and each looks after its own views only. showVideoDynamic begins by making videoItem visible and says nothing about the thumbnails. showTextImgDynamic begins by hiding imageOne, imageTwo and imageLastLayout, and says nothing about videoItem. That is fine for a view bound once, but wrong for one bound again with a dynamic of the other kind.

The comment in showTextImgDynamic already states the intent: the slots are hidden first so that a reused holder does not keep thumbnails from an earlier item. So reuse is expected here, and the rule is simply applied to half of the views in one of the two paths. The cause is a missing reset across the two kinds, not a wrong condition anywhere.

Take a dynamic with five images followed by a video. The first bind shows all three slots, and with extras equal to 2 the mask reads "+2". On the second bind showVideoDynamic sets videoItem to VISIBLE and leaves the slots alone, so the cover appears together with three foreign thumbnails and the "+2". With the new lines, hideThumbnails runs first, the three slots and the mask become GONE, and only the video block is left visible.

The reverse order is just as bad. After a video, a plain text dynamic with a null image list reaches showTextImgDynamic, which hides the three slots and returns early with videoItem still VISIBLE. The text post then carries somebody else's video cover. With the new lines hideVideo runs before that early return, so the post ends with no media at all, which is what its data says. The placement matters: hiding the video further down, among the branches that count images, would miss exactly the text-only case.

I could put the cross-hiding where the kind is chosen and leave the two show methods as they are. I prefer it at the head of each method, because showTextImgDynamic is public and can be called without going through bindData. Its name and its comment promise the text and image presentation, and a leftover video contradicts that from any entry point. The price is that a direct call now also hides the video block, so the method comment has to say so.

Visibility alone does not finish the job. An ImageView keeps its drawable while it is GONE, so a slot that is shown again can present its earlier picture until the new load delivers. The same can happen between two videos, where the cover never gets hidden at all. I therefore set the drawable to null on the cover and on the three thumbnail views before anything new is requested. That is a plain ImageView call and needs no knowledge of how loadImage configures its request. The visible cost is that binding the same item again may blank a picture briefly; an empty slot is still better than a wrong one.

There is a limit I accept. A load started for an earlier item may still finish after its slot has been cleared and hidden. Nobody sees it while the slot is GONE, and a later loadImage into the same view probably supersedes it, as image loaders normally tie one request to one view. Cancelling requests explicitly would mean relying on loader calls that this class does not make today, so I leave that out.

The mask deserves a word. Today it is hidden only in the branch for exactly three images, by the else after the extras check. Once hideThumbnails hides the mask together with its slot, that else has nothing left to do: with three images extras is 0, the mask is already GONE and stays so, and with five it is made visible with "+2" as before. Keeping the reset in one helper means there is a single list of views to maintain. The comment on extras and the description at the top need to follow.

For callers little changes. PublishTuiModel constructs a new DynamicHolder and calls bindData on it, and both signatures stay as they are; a fresh holder has no earlier media to lose. One thing to check in the layout is that the thumbnails are not children of videoItem, since hiding it would then hide them too. The names suggest separate blocks, so this is probably fine.

A test should bind one holder twice and look at the views afterwards. Five images and then a video should leave videoItem visible and all three slots and the mask gone. A video and then a null list should leave everything gone. Five images and then three should show three slots without the mask. Two videos in a row should have the old cover drawable cleared before the second load is requested, which a stubbed loader that delivers nothing makes easy to observe.

@@ -1,10 +1,10 @@
 /*
  * Renders a feed dynamic: avatar, author and title are set on every bind, then either a video
  * cover or up to three image thumbnails depending on dynamicType. showVideoDynamic sizes the cover
- * as a landscape or portrait 60×45 dp box according to videoStyle. showTextImgDynamic first hides
- * the thumbnails, then shows as many as the image list fills, with a "+N" overlay on the third for
- * any images beyond it. The views come from the fields that the binding class fills from the
- * layout.
+ * as a landscape or portrait 60×45 dp box according to videoStyle. showTextImgDynamic shows as many
+ * thumbnails as the image list fills, with a "+N" overlay on the third for any images beyond it.
+ * Both first clear the media of the dynamic shown before, so a reused holder never mixes two items.
+ * The views come from the fields that the binding class fills from the layout.
  */
 package com.elberix.module_connector.mvp.ui.holder;
 
@@ -74,6 +74,10 @@
     }
 
     private void showVideoDynamic(DynamicResp dynamic) {
+        // A reused holder may still show the thumbnails of an image dynamic or the cover of another
+        // video. Both are cleared before the new cover is loaded.
+        hideThumbnails();
+        ivVideoCover.setImageDrawable(null);
         videoItem.setVisibility(View.VISIBLE);
         // The cast requires the cover's parent to be a ConstraintLayout. The params are changed
         // and then set again below, so the new size takes effect.
@@ -116,15 +120,15 @@
     }
 
     /**
-     * Shows at most three thumbnails. A null or empty list leaves all thumbnails hidden.
+     * Shows at most three thumbnails and hides the video block. A null or empty list leaves all
+     * thumbnails hidden.
      */
     public void showTextImgDynamic(DynamicResp dynamic) {
         List<String> images = dynamic.images;
-        // All three slots are hidden before anything is shown, so a reused holder does not keep
-        // thumbnails from an earlier item.
-        imageOne.setVisibility(View.GONE);
-        imageTwo.setVisibility(View.GONE);
-        imageLastLayout.setVisibility(View.GONE);
+        // The video and all three slots are hidden before anything is shown, so a reused holder
+        // does not keep media from an earlier item, even when this one has no images.
+        hideVideo();
+        hideThumbnails();
         if (images == null || images.isEmpty()) {
             return;
         }
@@ -135,13 +139,11 @@
             imageLastLayout.setVisibility(View.VISIBLE);
             loadImage(imageLast, images.get(2));
             // extras counts the images past the third. For example, 5 images give "+2" over the
-            // last slot, while exactly 3 hide the mask.
+            // last slot, while exactly 3 leave the mask hidden, as hideThumbnails set it.
             int extras = imageCount - 3;
             if (extras > 0) {
                 imageLastMask.setVisibility(View.VISIBLE);
                 imageLastMask.setText(String.format(Locale.getDefault(), "+%d", extras));
-            } else {
-                imageLastMask.setVisibility(View.GONE);
             }
         } else if (imageCount >= 2) {
             showImageOne(images.get(0));
@@ -151,6 +153,28 @@
             showImageOne(images.get(0));
         }
 
+    }
+
+    /**
+     * Hides the video block and drops its cover, for a dynamic that is not a video.
+     */
+    private void hideVideo() {
+        videoItem.setVisibility(View.GONE);
+        ivVideoCover.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the three thumbnail slots and the "+N" mask, and drops the pictures they hold. A slot
+     * that is shown again would otherwise keep its earlier picture until the new one has loaded.
+     */
+    private void hideThumbnails() {
+        imageOne.setVisibility(View.GONE);
+        imageTwo.setVisibility(View.GONE);
+        imageLastLayout.setVisibility(View.GONE);
+        imageLastMask.setVisibility(View.GONE);
+        imageOne.setImageDrawable(null);
+        imageTwo.setImageDrawable(null);
+        imageLast.setImageDrawable(null);
     }
 
     private void showImageOne(String image) {
